A POST can carry only one thing today: a JSON object, sent as the single form field "data". Callers that need to send binary content with that JSON, such as a screenshot or a compressed log, have no way to do so, because the whole body is assembled as text. Let callers of the HTTP client send any number of named binary attachments after the JSON in the same request, byte for byte and in the order given. "data" stays reserved for the JSON, so an attachment using that name is refused. Existing JSON-only posts must send exactly what they send now.

The present post takes a URL, a JSONObject and two listeners, and its getBody builds one string: an opening boundary line, a Content-Disposition line naming the field "data", the JSON text and a closing boundary line. Only at the end does it turn that string into bytes with getBytes(). There is room for exactly one part, and that part is always JSON.

The format itself is not the limit. Multipart bodies exist so that several parts, text or binary, can travel together, and the framing here already speaks that format. The limit comes from assembling the body in a String. Arbitrary bytes do not survive a trip through a String and back, so adding more concatenation to fullBody cannot give a correct result for an image or a compressed file.

A small example shows the damage. Take an attachment that starts with the bytes 0x89 0x50. If I decode them as UTF-8 to append them to fullBody, 0x89 is not a valid start byte and becomes U+FFFD, while 0x50 becomes the letter P. Encoding again gives EF BF BD 50, so two bytes have become four and the first is lost. Base64 inside the JSON would avoid this, but it inflates the payload by about a third and makes the receiving side unpack a field it does not know about.

So the body has to be gathered as bytes. I replace the string accumulator with a ByteArrayOutputStream, write the framing and the JSON into it as encoded text, and write attachment contents into it untouched. The three strings prepared just before, boundaryStr, jsonStr and endStr, are still right as they stand and keep their role.

For the entry point I add a second post that takes a Map from name to byte array between the JSON and the listeners. The four-argument post hands over to it with an empty map, so one piece of code builds both kinds of request and the framing cannot drift apart. A separate request builder for attachments would repeat the boundary handling for no benefit. A dedicated attachment type with its own file name and content type is possible too, but it is more surface than the need calls for, and a map already gives names, contents and order.

The JSON-only case must not change by a byte. With boundary XYZ and the object {"a":1}, the present lines give --XYZ, then Content-Disposition: form-data; name="data", an empty line, {"a":1} and --XYZ--, each line ended by CRLF. With an empty map the loop over attachments does not run, and the new lines write those same pieces in that same order. The field name moves into a constant, but its value is still data.

Now add one attachment named shot holding 0x89 0x50. After the JSON line the body gets another --XYZ line, a Content-Disposition line with name="shot"; filename="shot", a Content-Type line of application/octet-stream, an empty line, the two raw bytes, CRLF, and only then --XYZ--. The CRLF after the content belongs to the delimiter that follows, so the receiver recovers exactly two bytes. I send the generic type because the client knows nothing about the content beyond its bytes, and I include a filename because servers commonly use it to tell a file part from a plain field.

Timing matters here. getBody does not run when post is called: Volley calls it later on its own thread, and it may call it again for the retry that RETRY_MAX_NUM allows. If it read the caller's map directly, a caller that clears or refills the map after post returns could change the request or break the iteration. I therefore copy the map before building the request. LinkedHashMap keeps the iteration order of the map it copies, so a caller who passes an ordered map gets the parts in that order.

The copy is shallow. The byte arrays are still shared with the caller, and duplicating them would double the memory held for a large attachment while the request waits in the queue. I state in the method's comment that the arrays must be left alone until a listener is called. That is a fair condition for an upload, and it is cheaper than defending against a rare habit.

Names need two precautions. An attachment called data would put two parts with the same name in one body, and which one the receiver picks would be anyone's guess, so I throw an IllegalArgumentException on the caller's thread before anything is queued. The JSON-only path passes an empty map and can never reach that throw. A name containing a quote or a line break would end its header value early, so those characters are percent-encoded: a"b goes out as a%22b, which is the form browsers use.

The text pieces keep using getBytes() with the platform default charset, as the whole string does today. Android's default is UTF-8, where encoding the pieces one at a time and joining them gives the same bytes as encoding the joined string, since every piece begins and ends on whole characters. Naming a charset explicitly would be a separate decision and is not needed for attachments. I use the three-argument write on the stream because the single-argument one, inherited from OutputStream, declares IOException, which would force a pointless catch.

There are costs to accept. The complete body sits in memory while it is being sent, and a retry builds it again and sends every attachment a second time. That suits screenshots and logs, but not video. A random boundary could in theory occur inside binary content, yet with a reasonably long random string the chance is negligible, and Utils.getRandomString presumably provides one; its length is worth checking.

The new method lives on HttpClient alone. The analytics agent passes the result of HttpClient.getInstance(context) to its context through setClient, and that goes on working as it is. Code that holds the client only through the Client interface probably cannot call the attachment form until the interface declares it too, which can follow once such code needs it. Leaving the interface alone also means that any other implementation of it still compiles.

Tests should pin the bytes rather than the text. One compares the body of a JSON-only post with the fixed sequence above for a known boundary. Another sends all 256 byte values as an attachment and checks that they come back unchanged between the empty line and the next delimiter. Others check that two attachments in a LinkedHashMap keep their order, that clearing the map after post leaves the body as it was, that a quoted name is encoded, that an empty array yields an empty part, and that the name data is refused with nothing queued.

@@ -3,7 +3,7 @@
  * results come back through the caller's listeners. getInstance builds the single HttpClient on
  * first use, and that instance creates the queue from the Context it was given. get and post wrap
  * the URL in a StringRequest with the same retry policy and enqueue it. post also packs a JSON
- * object into a one-part multipart/form-data body.
+ * object into a multipart/form-data body, alone or followed by named binary attachments.
  */
 package com.calretro.sdk.internal.client;
 
@@ -19,7 +19,10 @@
 import com.calretro.sdk.internal.logging.LogManager;
 import com.calretro.sdk.internal.utils.Utils;
 
+import java.io.ByteArrayOutputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -36,6 +39,14 @@
      * Number of retries after the first attempt, so each request is tried at most twice.
      */
     private static final int RETRY_MAX_NUM = 1;
+    /**
+     * Form field that carries the JSON text, so no attachment may use this name.
+     */
+    private static final String JSON_FIELD = "data";
+    /**
+     * Content type sent for every attachment, since only its raw bytes are known here.
+     */
+    private static final String ATTACHMENT_TYPE = "application/octet-stream";
 
     /**
      * Shared instance created lazily by getInstance.
@@ -78,6 +89,36 @@
         return mRequestQueue;
     }
 
+    /**
+     * Appends the headers, the raw bytes and the closing line break of one attachment. The name
+     * serves as both the field name and the file name.
+     */
+    private static void writeAttachment(ByteArrayOutputStream out, String name, byte[] content) {
+        String quotedName = quoteName(name);
+        writeText(out, "Content-Disposition: form-data; name=" + quotedName + "; filename=" + quotedName + "\r\n");
+        writeText(out, "Content-Type: " + ATTACHMENT_TYPE + "\r\n\r\n");
+        out.write(content, 0, content.length);
+        writeText(out, "\r\n");
+    }
+
+    /**
+     * Quotes a name for a Content-Disposition line. A quote or a line break inside the name would
+     * end the value early, so those are percent-encoded the way browsers do it.
+     */
+    private static String quoteName(String name) {
+        String escaped = name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+        return "\"" + escaped + "\"";
+    }
+
+    /**
+     * Appends text encoded with the platform default charset.
+     */
+    private static void writeText(ByteArrayOutputStream out, String text) {
+        byte[] bytes = text.getBytes();
+        // Unlike write(byte[]), this overload declares no IOException.
+        out.write(bytes, 0, bytes.length);
+    }
+
     @Override
     public void get(String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         StringRequest request = new StringRequest(Request.Method.GET, url, listener, errorListener);
@@ -90,10 +131,27 @@
     }
 
     @Override
-    public void post(String url, final JSONObject body, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+    public void post(String url, JSONObject body, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        this.post(url, body, Collections.<String, byte[]>emptyMap(), listener, errorListener);
+    }
+
+    /**
+     * Posts the JSON object followed by one binary part per entry of attachments, in the map's
+     * iteration order. Names and contents must not be null, and the name "data" is refused because
+     * the JSON uses it. The byte arrays are not copied, so the caller must leave them unchanged
+     * until one of the listeners is called.
+     */
+    public void post(String url, final JSONObject body, Map<String, byte[]> attachments, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         // Draws the boundary once per request, so the header and the body below use the same
         // value.
         final String boundary = Utils.getRandomString();
+
+        // getBody runs later on a Volley thread, and again for a retry, so it reads a copy of the
+        // map that the caller cannot change meanwhile.
+        final Map<String, byte[]> parts = new LinkedHashMap<>(attachments);
+        if (parts.containsKey(JSON_FIELD)) {
+            throw new IllegalArgumentException("Attachment name is reserved for the JSON body: " + JSON_FIELD);
+        }
 
         StringRequest request = new StringRequest(Request.Method.POST, url, listener, errorListener) {
 
@@ -109,20 +167,25 @@
             @Override
             public byte[] getBody() {
                 // With boundary B, the body becomes "--B", the Content-Disposition line naming the
-                // field "data", a blank line, the JSON text, and then "--B--". Every line ends in
-                // CRLF.
+                // field "data", a blank line and the JSON text. Each attachment then adds its own
+                // "--B", headers, blank line and bytes, and "--B--" closes the body. Every line
+                // ends in CRLF.
                 String boundaryStr = "--" + boundary + "\r\n";
                 String jsonStr = body.toString() + "\r\n";
                 String endStr = "--" + boundary + "--\r\n";
 
-                String fullBody = "";
-                fullBody += boundaryStr;
-                fullBody += "Content-Disposition: form-data; name=\"data\"\r\n\r\n";
-                fullBody += jsonStr;
-                fullBody += endStr;
+                // Collected as bytes, because attachment contents would not survive a String.
+                ByteArrayOutputStream fullBody = new ByteArrayOutputStream();
+                writeText(fullBody, boundaryStr);
+                writeText(fullBody, "Content-Disposition: form-data; name=\"" + JSON_FIELD + "\"\r\n\r\n");
+                writeText(fullBody, jsonStr);
+                for (Map.Entry<String, byte[]> part : parts.entrySet()) {
+                    writeText(fullBody, boundaryStr);
+                    writeAttachment(fullBody, part.getKey(), part.getValue());
+                }
+                writeText(fullBody, endStr);
 
-                // Encoded with the platform default charset.
-                return fullBody.getBytes();
+                return fullBody.toByteArray();
             }
         };
 
